A ResourceBean created in app code is always blank: title, summary, description, links and password are empty, the type is "android" and there are no images. Because the bean is immutable, code that has the content of an entry in hand cannot turn it into a bean. Make it possible to compose an entry with its own content, leaving anything unsupplied at today's default. Id and date should still be generated per entry, and unlock should stay off. Reject null content immediately, and keep composed entries unaffected by later changes to the caller's image list. Blank creation must behave as it does now.

The class comment describes an immutable holder, and the constructor shows what that means for anyone creating one in code. It takes no arguments, works out an id and a date, then assigns literals: empty strings for title, summary, tweetLink, description, resourceLink and resourcePassword, "android" for resourceType, false for unlock and the shared empty list for the images. Nothing a caller knows about the entry can get in, and an immutable object offers no second chance afterwards.

So the gap is in construction, not in the fields. The bean already has a place for every piece of content, and the defaults are sensible for a blank entry. What is missing is a path that keeps the generated parts and lets the content parts vary. I want one that leaves the blank path as it is, since the no-argument constructor is public and must go on giving what it gives today.

That constructor probably has a second user besides ordinary code. ApiData has a type token for a list of ResourceBean, so I infer that entries are also read from JSON, and such a reader would typically start from the no-argument constructor and fill in fields by key. I therefore keep its signature and visibility, and I leave the fields and their key annotations alone. Nothing about the stored or transmitted form is part of this work.

The obvious alternative is a second public constructor with a parameter for each piece of content. That would be seven strings and a list, and the compiler could not tell a summary from a description if two were swapped. Callers would also have to pass empty strings for everything they do not have, which spreads the defaults across the program. A nested Builder names each value where it is given and holds the defaults once, so I prefer it despite the extra length.

To avoid two copies of the id and date logic, I turn the present constructor body into a private constructor that takes a Builder, and the public one becomes a call to it with a fresh Builder. The defaults move to the Builder's field initialisers with the same values, including "android" and unnamed.ImageLists.EMPTY. The comment linking "android" to ResourceType.ANDROID moves along with the literal, because that is where a reader will next meet it.

For a blank entry the result is the same both ways. Suppose the clock reads 5 March 2024, 14:07:09.123 in the device's time zone. Today new ResourceBean() gets an id starting with 20240305140709123, an empty title and type "android". With the new path the private constructor computes that same prefix, then copies an empty title and "android" from the untouched Builder. The suffix and the date come from the same calls as before.

For a composed entry, take the title "Tiles", the summary "Icon set" and an image list holding "a.png" and "b.png". Today those three values have nowhere to go, and the bean ends up with two empty strings and an empty list. With the Builder, the bean holds "Tiles", "Icon set" and the two image names, while description, tweetLink, resourceLink and resourcePassword remain empty and resourceType remains "android".

Id, date and unlock deliberately have no setter. The first two identify an entry and say when it was made, so letting a caller supply them would invite duplicates or a date at odds with the id. Because the private constructor generates them, calling build() twice on one Builder gives two entries with the same content, each with its own pass through the id and date code. Unlock is simply assigned false as it is now, and I add a comment saying so, since a reader of the Builder might otherwise take the omission for an oversight.

The link and its password go through a single setter. A password has no use without the link it belongs to, and setting them separately makes it easy to reuse a Builder with a new link and the previous password. An entry without a password passes an empty string, which is the value a blank bean carries already. The setter for resourceType takes any string and stores it as given; I do not check it against a list of known types, because which types are valid is not something this class decides at present.

Nulls need a decision, because until now every content field of a bean created in code was non-null by construction. If a null title were accepted, it would surface much later, in whatever happens to use the title. Objects.requireNonNull fits here because it returns its argument, so check and assignment share a line and the exception message names the value. A null image list fails just as early, since the ArrayList copy constructor throws on it. Null elements inside the list are not checked.

The image list is the one mutable thing a caller can hand over. Storing the reference would let the caller add "c.png" afterwards and change a bean that is meant to be immutable, along with any hash that includes the list. I copy the list and wrap the copy as unmodifiable, so in the example above the bean still holds two names after such an addition. The wrapper also makes it safe for several beans from one Builder to share the same copy. The other content values are strings, so they need no such care.

Tests should pin the blank path first: every content field at its old default and an id that starts with seventeen digits. For the Builder they should check that each supplied value lands in its own field, ideally with distinct strings so that a mix-up shows, and that omitted values keep their defaults. Beyond that I would cover a null for each setter, a change to the source list after it has been passed in, and an attempt to modify the bean's own list. I would not assert that two ids from one Builder always differ, because the suffix is what separates entries made in the same millisecond and its range still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder for one resource entry, with four fields tied to snake_case keys through
  * JsonName annotations. The no-argument constructor fills defaults: a time-based id, a formatted
- * date, empty strings, the "android" type, unlock off and an empty image list. Getters expose
+ * date, empty strings, the "android" type, unlock off and an empty image list. Builder starts from
+ * those defaults and takes the content of an entry, but not its id, date or unlock. Getters expose
  * seven of the eleven fields. equals, hashCode and toString each walk all eleven fields, so a new
  * field must be added to all three.
  */
 package com.dorrirel.playboxapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.JsonName;
 
@@ -35,6 +39,10 @@
     private final boolean unlock;
 
     public ResourceBean() {
+        this(new Builder());
+    }
+
+    private ResourceBean(Builder builder) {
         // The pattern yields 17 digits (year, month, day, hour, minute, second, millisecond);
         // Locale.ENGLISH keeps them ASCII whatever the device locale.
         String string = new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS", java.util.Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
@@ -48,22 +56,21 @@
         // timestamp inside the id.
         String format = unnamed.DateFormatters.DEFAULT.format(Long.valueOf(System.currentTimeMillis()));
         unnamed.Checks.requireExpression(format, "format(...)");
-        unnamed.ImageLists emptyList = unnamed.ImageLists.EMPTY;
         // sb.toString() is called twice, but both calls give equal strings, so the checked value
         // and the stored id match.
         unnamed.Checks.requireParameter(sb.toString(), "id");
         this.id = sb.toString();
         this.date = format;
-        this.title = "";
+        this.title = builder.title;
+        // Builder has no setter for unlock, so a composed entry starts with it off as well.
         this.unlock = false;
-        this.summary = "";
-        this.tweetLink = "";
-        this.description = "";
-        // Same string as ResourceType.ANDROID.
-        this.resourceType = "android";
-        this.resourceLink = "";
-        this.resourcePassword = "";
-        this.resourceImageList = emptyList;
+        this.summary = builder.summary;
+        this.tweetLink = builder.tweetLink;
+        this.description = builder.description;
+        this.resourceType = builder.resourceType;
+        this.resourceLink = builder.resourceLink;
+        this.resourcePassword = builder.resourcePassword;
+        this.resourceImageList = builder.resourceImageList;
     }
 
     @Override
@@ -120,4 +127,62 @@
         // All eleven fields appear, resourcePassword included, in the same order as equals.
         return "ResourceBean(id=" + str + ", date=" + this.date + ", title=" + this.title + ", unlock=" + this.unlock + ", summary=" + this.summary + ", tweetLink=" + this.tweetLink + ", description=" + this.description + ", resourceType=" + this.resourceType + ", resourceLink=" + this.resourceLink + ", resourcePassword=" + this.resourcePassword + ", resourceImageList=" + this.resourceImageList + ")";
     }
+
+    /**
+     * Composes an entry from its content. Anything not set keeps the default of a blank entry, and
+     * every call to build() generates a new id and date.
+     */
+    public static final class Builder {
+        private String title = "";
+        private String summary = "";
+        private String description = "";
+        private String tweetLink = "";
+        // Same string as ResourceType.ANDROID.
+        private String resourceType = "android";
+        private String resourceLink = "";
+        private String resourcePassword = "";
+        private List<String> resourceImageList = unnamed.ImageLists.EMPTY;
+
+        public Builder title(String title) {
+            this.title = Objects.requireNonNull(title, "title");
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = Objects.requireNonNull(summary, "summary");
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = Objects.requireNonNull(description, "description");
+            return this;
+        }
+
+        public Builder tweetLink(String tweetLink) {
+            this.tweetLink = Objects.requireNonNull(tweetLink, "tweetLink");
+            return this;
+        }
+
+        public Builder resourceType(String resourceType) {
+            this.resourceType = Objects.requireNonNull(resourceType, "resourceType");
+            return this;
+        }
+
+        // Set together so a new link never keeps an old password; pass "" when there is none.
+        public Builder resourceLink(String resourceLink, String resourcePassword) {
+            this.resourceLink = Objects.requireNonNull(resourceLink, "resourceLink");
+            this.resourcePassword = Objects.requireNonNull(resourcePassword, "resourcePassword");
+            return this;
+        }
+
+        public Builder resourceImageList(List<String> resourceImageList) {
+            // Copied so that later changes to the caller's list cannot reach a built entry.
+            this.resourceImageList = Collections.unmodifiableList(new ArrayList<>(resourceImageList));
+            return this;
+        }
+
+        public ResourceBean build() {
+            return new ResourceBean(this);
+        }
+    }
 }
